The greeting that the sayHello methods print is written out separately in every one of the thirty-nine methods. Changing the wording, or where it goes, means making the same change thirty-nine times, and one missed method leaves the class greeting in two different ways with nothing to point it out. The greeting should be defined in a single place that all thirty-nine methods use. Callers must notice nothing: every method keeps its name and String array parameter, and each call still prints exactly one Hello line to System.out. Comments that describe the duplication should be brought up to date.

Each of the methods from sayHello01 to sayHello39 has the same one-statement body: it passes the literal "Hello" to System.out.println. The numbers in the names are the only thing that tells the methods apart. So the class has one behaviour, written down thirty-nine times, and nothing in the language ties those copies together.

The comment above sayHello18 already admits the cost: it says that a change to the greeting text has to be made in each of the thirty-nine methods separately. That is an instruction to future maintainers to do by hand what the code could guarantee. I would rather take away the reason for the warning than keep relying on people to read it, especially as it sits almost halfway down the run of methods.

The failure it invites is quiet. Suppose somebody wants the text to be "Hi" and changes sayHello01 but overlooks sayHello02. Everything still compiles, sayHello01 prints Hi, sayHello02 prints Hello, and no warning appears anywhere. The same goes for a change of destination: one method could write to a different stream while its neighbours stay on System.out. With this many near-identical bodies, a missed one is easy to overlook in review too.

What I want is one private static method, printGreeting, that owns the whole statement, with all thirty-nine public methods calling it. After that, the "Hi" example takes one change inside printGreeting, and sayHello01 and sayHello02 cannot disagree, because neither of them holds any text of its own. The rule that all the greetings match then follows from the structure instead of from care.

A constant for the string would be the smaller step, but it solves only half of the problem. The wording would live in one place, while the choice of System.out and of println would still be repeated in every body. Since the bodies are identical as a whole, the whole statement is the right thing to share. A constant next to the shared method would then have a single reader, so I leave it out and keep the literal where it is printed.

Another way would be to let sayHello02 and the rest call sayHello01. That saves a method, but it gives one of thirty-nine equal entry points a hidden special role. The header comment says the methods do not depend on each other, and that would stop being true. It would also force each caller to hand over an array that is never read. A separate private method without parameters avoids both.

Collapsing the family into one public method with a number or a count is tempting, as the numbered names carry no difference in behaviour. I don't do it, because the names are public and static, and other code may well call them. The String array parameter looks useless inside the bodies, yet it is part of each signature, so it stays too. The repetition of the declarations is the price of compatibility; the repetition of the behaviour is not.

For ordinary input nothing changes. Today sayHello01(null) ignores its argument and prints Hello followed by the line separator. Under the new body it ignores the argument just the same, calls printGreeting, and that prints Hello followed by the line separator. With sayHello18 and an array holding "a" and "b", both versions again give one Hello line, and neither string shows up. The existing remark above sayHello01 about null, empty and filled arrays therefore remains correct as it stands.

Repeated calls behave the same way as well. Two calls of sayHello35 give two Hello lines today, and they still give two, because printGreeting keeps no field and remembers nothing between calls. That matters for the comment above sayHello35, which promises exactly this independence. It also means calls may come in any order, from any of the methods, as the header comment says, and no initialisation has to happen first.

One detail deserves care: when System.out is read. The present bodies read it at the moment of each call, so if System.setOut has replaced the stream, the next greeting goes to the new stream. Storing the stream in a static field would break that, since the field would hold whatever was current when the class was initialised. printGreeting therefore names System.out directly in its body, and I say so in its comment, so that nobody later tidies it into a field.

The visibility should be private. The thirty-nine methods are the offered way in, and a fortieth public greeting would only widen what has to be kept stable. Private also means that a subclass with a method of the same name does not clash with it. I choose a name outside the sayHello numbering so that nobody takes it for another member of that family. It goes below sayHello39 and just above onCreate, where the run of greetings ends.

Two comments have to follow the code. The one above sayHello18 would become false, since a new wording would no longer need thirty-nine separate changes; I rewrite it to say that each body only calls printGreeting and that a change there reaches every method. The header comment stays true, but it is the first thing a reader meets, so it gains a sentence saying where the text lives. Its remark that the output normally shows up in logcat still holds, as the stream is the same.

Every one of the thirty-nine bodies has to move over, without exception. Leaving even a few with their own println would be worse than the present state, because the comments would promise a single source that did not exist. The only trace of the extra step is one more frame on the call stack while a greeting is being printed. The printed text carries no sign of it, and I see no caller that could reasonably depend on that.

A test should pin down the output rather than the structure. It can point System.out at a byte buffer, call each method from sayHello01 to sayHello39 once, and expect Hello plus the line separator after every call, which makes thirty-nine equal lines in total. Passing null to some and a filled array to others covers the ignored argument. Swapping the stream between two calls, and checking that the second greeting lands in the new one, guards the lookup of System.out. The test must put the original stream back afterwards, or it would swallow the output of whatever runs next.

@@ -4,6 +4,8 @@
  * state, do not depend on each other and ignore their String array argument. That means they can
  * be called from anywhere, without creating the activity, and in any order. On Android, System.out
  * output normally shows up in logcat, not in the layout set by onCreate.
+ * The greeting itself is kept in one place, the private printGreeting method, which all
+ * thirty-nine methods call.
  */
 package cn.talrolor.make.demo;
 
@@ -18,128 +20,136 @@
 	 * exactly one Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * From here to the last sayHello the bodies are identical to the earlier ones, so a change to
-	 * the greeting text has to be made in each of the thirty-nine methods separately.
+	 * From here to the last sayHello the bodies are identical to the earlier ones: each one only
+	 * calls printGreeting, so a change to the greeting text is made there once and reaches all
+	 * thirty-nine methods.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call is independent: calling sayHello35 twice prints Hello on two lines, with nothing
 	 * kept between calls.
 	 */
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * The only place that holds the greeting text. System.out is read on every call and not kept in
+	 * a field, so a stream set with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 @Override
